The about screen lists the application name, version name and version code, but those rows are shown disabled and nothing can be done with them. Someone reporting a problem has to read the version off the screen and retype it, which is slow and invites typos. Tapping a version row should copy its value to the clipboard. Subclasses should also be able to offer the same behaviour for their own informational rows. A version row with no value should stay disabled, and the application name row and all other rows should behave as they do now.

Right now every row that `addAppInfo` produces is a plain `AboutItem`. Its `isClickable` returns false and its `onClick` is empty. The adapter's `isEnabled` forwards `isClickable`, so the list treats all three rows as disabled, and the item click listener in `onCreateView` never fires for them. The version name and version code are only displayed text. The only tappable kind of row is `AboutIntentItem`, and it does nothing except start an intent.

The need comes from what these rows are for. The version name and code are exactly what a user or tester quotes when describing a problem, and retyping a version string by hand is error-prone. The fragment already has all the pieces for a tappable row: the click listener resolves the row through `adapter.getItem(position)` and hands the hosting activity to the row's `onClick`, and enabling follows `isClickable`. So the feature fits the row model as it stands. It needs a new kind of row whose click copies text, plus `addAppInfo` using that kind for the two version rows.

I am adding a new nested subclass, `AboutCopyItem`, next to `AboutIntentItem` and built the same way. It holds the text to copy and reports itself clickable only when that text is non-empty. On click it gets the clipboard service from the context it receives and sets a plain-text clip. The row title serves as the clip label, because that is the natural name of the value being copied. The two-argument constructor copies the subtitle, which covers the version rows. A three-argument form lets a subclass copy something other than what is displayed, for example a longer string behind a short label. Because it is public and nested like the other row types, a subclass such as `KidsAboutFragment` can add its own copyable rows from `buildItems`.

I considered other routes. One is a flag on `AboutItem` itself. That would mean every plain row carries copy logic and an extra constructor argument, which blurs the current split where behaviour lives in subclasses and `AboutIntentItem` shows the pattern. Another is a long-press listener on the list. That does not work well here, because the version rows are disabled, so the list would not deliver long presses to them without also enabling them. It would also bypass the per-row `onClick` design. A subclass keeps the click path in `onCreateView` untouched.

Only the version name and version code rows change type. The application label row stays a plain `AboutItem`. That matches the comment promising it is always added. The name is also something users can read and rarely need to paste. The version code row copies the `Integer.toString(pi.versionCode)` string it already shows, and the version name row copies `pi.versionName`. The `NameNotFoundException` path is unchanged: if the lookup fails, neither version row is added.

Take a concrete case. Suppose the package reports version name "2.3.1" and version code 57. Today the list shows the application row and two rows with subtitles "2.3.1" and "57". All three are disabled, and tapping any of them does nothing. Afterwards the same three rows appear with the same text and layouts. Tapping the version name row puts "2.3.1" on the clipboard, labelled with the `about_version_name` string, and tapping the version code row puts "57" there. The application row still does nothing.

The empty case matters too. If the manifest has no version name, `pi.versionName` is null. Today that row has an empty subtitle, so `getItemViewType` returns 1 and `getView` uses the one-line layout, with the row disabled. With the new type, the subtitle and the copy text are both null, so `isClickable` is false and the row stays disabled with the same layout. Nothing empty is ever copied. `onClick` also checks the text itself, so a direct call cannot put an empty clip on the clipboard. `getSystemService` can return null in odd contexts, so I guard against that rather than crash on a tap.

View recycling does not change. `getItemViewType` and `getView` both pick the layout from the subtitle alone, and copy rows keep their subtitles, so the one-line/two-line split is unaffected. What a user will notice is that the two version rows now draw as enabled, likely with the pressed feedback the item layouts provide. That is the point. Any subclass that calls `super.addAppInfo` gets this too. I will update the class comment and the `addAppInfo` comment to say that the version rows copy their value, since both currently describe these rows as information only.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes and the file already depends on the platform. No new resources are needed, because I am not showing a toast. Adding a confirmation message would need a string that may not exist, so I leave that out. The clip label reuses the title string the row already holds.

A test should pin down a few things. `addAppInfo` should produce a plain row first, then two copy rows whose `isClickable` is true when the values are non-empty. `AboutCopyItem` with a null or empty copy text should report not clickable, and its `onClick` should leave the clipboard untouched. A click on a non-empty row should set a primary clip whose text equals the displayed subtitle and whose label equals the title. Finally, `isEnabled` in the adapter should now return true at the version positions and false at the application position.

@@ -4,10 +4,13 @@
  * copies the rows and picks a one-line or two-line layout depending on whether the subtitle is
  * empty. Only rows that report themselves clickable are enabled. A tap passes the hosting activity
  * to that row's onClick. Subclasses can call addAppInfo from buildItems to add rows for the
- * application name and its version.
+ * application name and its version. The version rows are copy rows, so tapping one puts its value
+ * on the clipboard.
  */
 package com.garvivel.kids.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,6 +99,41 @@
 		@Override
 		public boolean isClickable() {
 			return intent != null;
+		}
+	}
+
+	/**
+	 * A row whose value can be copied. Tapping it puts the copy text on the clipboard as plain
+	 * text labelled with the row title. It counts as clickable only when the copy text is not
+	 * empty, so a row without a value stays disabled.
+	 */
+	public static class AboutCopyItem extends AboutItem {
+		protected final String copyText;
+
+		/**
+		 * Creates a row that copies its own subtitle.
+		 */
+		public AboutCopyItem(String title, String subtitle) {
+			this(title, subtitle, subtitle);
+		}
+
+		public AboutCopyItem(String title, String subtitle, String copyText) {
+			super(title, subtitle);
+			this.copyText = copyText;
+		}
+
+		@Override
+		public void onClick(Context context) {
+			if (TextUtils.isEmpty(copyText))
+				return;
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null)
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+		}
+
+		@Override
+		public boolean isClickable() {
+			return !TextUtils.isEmpty(copyText);
 		}
 	}
 	
@@ -138,15 +176,16 @@
 	/**
 	 * Always adds the application label row. The version name and version code rows are added only
 	 * if the package lookup succeeds. If it throws NameNotFoundException, only the first row is
-	 * added.
+	 * added. The version rows are AboutCopyItem rows, so tapping one copies its value; a version
+	 * row whose value is empty stays disabled. The application label row stays a plain row.
 	 */
 	protected void addAppInfo(Context context, List<AboutItem> items) {
 		// Application name, version name and version code
 		items.add(new AboutItem(context.getString(StringResources.about_application), context.getString(context.getApplicationInfo().labelRes)));
 		try {
 			final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			items.add(new AboutItem(context.getString(StringResources.about_version_name), pi.versionName));
-			items.add(new AboutItem(context.getString(StringResources.about_version_code), Integer.toString(pi.versionCode)));
+			items.add(new AboutCopyItem(context.getString(StringResources.about_version_name), pi.versionName));
+			items.add(new AboutCopyItem(context.getString(StringResources.about_version_code), Integer.toString(pi.versionCode)));
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
